The homework tab does not keep its screen consistent across reloads. Every load, including the one on each resume, sends the student back to the top of the list. When the homework runs out, the empty message appears while the old entries are still there, and when homework arrives later the message is not cleared. A failed first load leaves a blank tab once the toast fades.

The tab should show either the list or a message, never both. Reloads should keep the reading position, and a failed load with no list to show should leave a lasting explanation that says how to retry.

The homework request runs for the first load, on every swipe and on every resume, so its callback is not a one-time setup step. It runs repeatedly over a screen that already has something on it. The present callback is written as if the screen were blank each time, and the three problems in the task all come from that.

The scroll problem sits in the success branch. Each response with entries creates a new AdapterHomeworkList, sets it on rv_homework_list, and then gives the view a brand new LinearLayoutManager. The layout manager is the object that knows which row is at the top and by how much it is offset, so replacing it throws the position away. Even with the manager kept, setting a different adapter makes the list lay out from the start, so keeping the manager is necessary but not sufficient.

Take a student with 30 homeworks who has scrolled to position 18, leaves the app to check something and comes back. The resume fires a request, the same 30 entries arrive, and under the present lines the list is back at position 0. Under the new lines the manager's state is read before the adapter is swapped and handed back afterwards, so the list lays out again with position 18 at the top and the same offset.

The second problem is that the list and the message are handled separately. The empty branch makes tv_request_pending visible and sets its text, but the adapter from the previous load stays attached, as the comment there admits. With three entries on screen and a following result of size 0, the student gets "No homeworks available" together with three homeworks. The reverse direction has the same gap: the branch that shows entries never touches tv_request_pending, so a message that is still visible when a non-empty result arrives stays visible alongside the list.

The third problem is failure with nothing loaded. Both the null body case and onFailure stop the spinner and show a toast, and nothing else. If that is the first load, the toast fades and the tab is blank, with no hint whether there is no homework or whether loading went wrong. The empty result gets a lasting message while the failure, which needs the student to act, does not.

I want one rule: the screen holds either the list or the message. I put the transitions into three small private methods, one for showing entries, one for showing a message, and one for a failed load. Showing entries hides the message; showing a message detaches the adapter. The callback then only decides which case applies, and neither branch can forget the other view.

For the position I considered having the adapter accept new entries and notify the list, which would avoid the swap entirely. That would mean changing AdapterHomeworkList, which is probably used by other tabs too, given its "homework" mode argument. Saving and restoring the layout manager's state does the job with the constructor call exactly as it stands, so I keep the new adapter per load and work around it locally.

That approach needs a layout manager that lives as long as the view. I therefore look up rv_homework_list early in onCreateView, next to tv_request_pending, and attach the vertical LinearLayoutManager there once. The late lookup after the posted runnable goes away, and so does its comment justifying the order. As a side effect the view's own state restoring probably has a manager to hand the position to when the view is rebuilt, but that is a bonus to check on a device, not something I rely on.

The restored position has to survive lists of different length. If the student is at position 18 and the reload returns 10 entries, that position no longer exists; the layout manager discards a saved anchor outside the item range and starts at the top, which is the sensible result. On the very first load there are no rows, the saved state carries no valid anchor, and the list opens at position 0 as it does today. If entries are inserted above, the position is kept by index and not by homework, so the visible rows shift by the number inserted. I accept that, since I have no key in these maps that I could safely treat as an identity.

A failed load must not wipe a list that is good enough to read. So the failure method checks whether rv_homework_list has an adapter. If it does, the list stays and only the toast appears, as now. If it does not, the message area says "Could not load homeworks. Pull down to try again". The toast stays in both cases with its present text, because with a list on screen it is the only sign that the reload failed. One consequence is that a failure following an empty result replaces "No homeworks available" with the failure text. That seems right to me, since the newest thing we know is that the check did not succeed.

The first display deserves a thought, because the posted first load and the resume request both run then and can finish differently. If one fails and the other then brings entries, showing the entries hides the failure message. If the entries come first and the other call fails, the adapter is present, so the list stays and a toast shows. Either order ends with the list, where a naive failure message would have covered it.

Some things stay put. The check for a null activity still guards the adapter creation, and when the fragment is detached the method returns before touching either view. The toast keeps its own check. A false session status still leads to Utility.logout(getActivity()), and the spinner is still stopped after the list or message is handled. The request and its parameters are untouched, and FragmentStudentHomework still creates the fragment with the same empty constructor.

The descriptive comment at the top of the class says that the callback shows the list or an empty message and a toast on failure. It needs to describe the new rule, including what a reload and a failure do to an existing list. I also give tv_request_pending a short comment, because its name suggests a pending request whereas it really carries whatever message stands in for the list.

Tests should pin the transitions rather than the single states: entries followed by an empty result leaves no adapter and a visible message; an empty result followed by entries leaves the message invisible; a failure with no adapter shows the lasting text; a failure after entries keeps the same adapter and leaves the message hidden. For scrolling, a reload of equal length from position 18 should come back at 18, and a reload of 10 entries should land at the top. The null body case and onFailure should both be run through the failure checks, since they now share one path.

@@ -2,15 +2,18 @@
  * Loads the student's homework list from the backend into a RecyclerView with pull-to-refresh.
  * onCreateView takes the user id and token from the "Mydata" preferences, sets up the
  * SwipeRefreshLayout and posts the first load. The same getHomework request also runs on every
- * swipe and every resume. Its callback stops the spinner and then shows the list or an empty
- * message, shows a toast when the response has no body or the call fails, or logs out when the
- * session status is false.
+ * swipe and every resume. Its callback leaves either the list or a message on screen, never both:
+ * a reload keeps the scroll position, and an empty result replaces the list with a message. When
+ * the response has no body or the call fails, it shows a toast and keeps a list that is already
+ * there, or shows a lasting message if there is none. It logs out when the session status is
+ * false.
  */
 package com.gardanex.ingenium.atomicstudycenter.Fragment.Student;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -45,6 +48,10 @@
      */
     String client_user_id, token;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Carries the message that stands in for the list: no homework, or a load that failed while
+     * there was no list to keep. Invisible whenever the list has entries.
+     */
     TextView tv_request_pending;
 
     @Nullable
@@ -58,6 +65,9 @@
         token = pref_class.getString("token","token");
 
         tv_request_pending = view.findViewById(R.id.tv_request_pending);
+        rv_homework_list = view.findViewById(R.id.rv_homework_list);
+        // One layout manager serves all loads of this view, because it holds the scroll position.
+        rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
 
         int textColor = android.R.color.primary_text_dark;
@@ -76,9 +86,6 @@
             }
         });
 
-        // Found after the post call; the runnable and the response callback run later on the UI
-        // thread, so this field is set before they read it.
-        rv_homework_list = view.findViewById(R.id.rv_homework_list);
         return view;
     }
 
@@ -110,10 +117,7 @@
                 // Retrofit returns a null body for error status codes, so this also covers
                 // server-side failures.
                 if (response.body() == null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    // Checks for a detached fragment before using the activity for a toast.
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(), "Could not load homeworks", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                     return;
                 }
                 // The result list is read before the session check; in the session-rejected branch
@@ -122,18 +126,9 @@
                 // A false session status leads to logout instead of rendering.
                 if(response.body().getSession_status()) {
                     if (homeworkArray.size() != 0) {
-                        if (getActivity() != null) {
-                            // Each successful load creates a new adapter in its "homework" mode
-                            // and replaces the old one.
-                            AdapterHomeworkList adapterHomeworkList = new AdapterHomeworkList(getActivity(), homeworkArray, "homework");
-                            rv_homework_list.setAdapter(adapterHomeworkList);
-                            rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                        }
+                        showHomeworkList(homeworkArray);
                     } else {
-                        // An empty list shows the message, while any adapter from before stays
-                        // attached.
-                        tv_request_pending.setVisibility(View.VISIBLE);
-                        tv_request_pending.setText("No homeworks available");
+                        showMessage("No homeworks available");
                     }
                     swipeRefreshLayout.setRefreshing(false);
                 }else {
@@ -146,12 +141,52 @@
             // Failure stops the spinner and shows a message.
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                // The spinner has to be turned off here as well, because onResponse is not called
-                // after a failure.
-                swipeRefreshLayout.setRefreshing(false);
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), "Could not load homeworks", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         });
     }
+
+    /**
+     * Shows the loaded homeworks and hides any message. The scroll position of a list that is
+     * already on screen carries over to the new entries.
+     */
+    private void showHomeworkList(ArrayList<Map> homeworkArray) {
+        // The adapter needs the activity, so a detached fragment leaves the views as they are.
+        if (getActivity() == null)
+            return;
+        tv_request_pending.setVisibility(View.INVISIBLE);
+
+        // A new adapter makes the list start at the top, so the position is read before the swap
+        // and put back after it. A position past the end of a shorter list falls back to the top.
+        RecyclerView.LayoutManager layoutManager = rv_homework_list.getLayoutManager();
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+        // Each successful load creates a new adapter in its "homework" mode and replaces the old
+        // one.
+        AdapterHomeworkList adapterHomeworkList = new AdapterHomeworkList(getActivity(), homeworkArray, "homework");
+        rv_homework_list.setAdapter(adapterHomeworkList);
+        layoutManager.onRestoreInstanceState(scrollPosition);
+    }
+
+    /**
+     * Shows a message in place of the list.
+     */
+    private void showMessage(String message) {
+        // Without an adapter the entries of an earlier load disappear.
+        rv_homework_list.setAdapter(null);
+        tv_request_pending.setText(message);
+        tv_request_pending.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that brought no usable response. A list from an earlier load stays readable;
+     * with no list, a message stays on screen after the toast is gone.
+     */
+    private void showLoadFailure() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (rv_homework_list.getAdapter() == null)
+            showMessage("Could not load homeworks. Pull down to try again");
+        // Checks for a detached fragment before using the activity for a toast.
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), "Could not load homeworks", Toast.LENGTH_SHORT).show();
+    }
 }
